The header refresh buries the media-page label logic five conditions deep inside the view-holder update. That makes it hard to see when the label changes and awkward to reuse the "is this the media page" test. Please untangle it so the header refresh reads flat. The header must show exactly what it shows today on every page.

Today `updateViewPagerHeader` updates the view holder with the selected page's args. Inside that same block it checks five things in turn: the args are not null, their "Class" equals `getMediaWidgetClass().getName()`, `mSelectedMedia` is not null, `mViewPagerHeader` is not null, and the label `TextView` exists. Only when all five hold does it overwrite the label with the title and main artist name. Each check opens a new level, and the line that does the actual work ends up far to the right. Two unrelated ideas are tangled together. One is deciding whether the current page is the media page. The other is filling the label from the selected media.

I want to pull these two ideas into their own private methods. `isMediaPage(Bundle)` returns true when the args are non-null and their "Class" matches the media widget class name. `updateViewPagerHeaderMediaLabel()` uses early returns for a null `mSelectedMedia`, a null header or a missing label view, then sets the text. The view-holder block then keeps its update call and gains one guarded call to the label method. I considered collapsing all five conditions into one long `&&` expression in place. That still mixes page detection with label filling, and the `findViewById` result has to be checked before it can be used, so it cannot join the same condition cleanly. I also considered reusing the class comparison in `updateWidget`. That method first checks `getMediaWidgetClass() != null`, which is a different contract, so I leave it alone.

The order and meaning of the checks must not shift. `isMediaPage` keeps `getMediaWidgetClass().getName().equals(className)`, with the constant name on the left. A missing "Class" therefore still yields false rather than a crash. A subclass that overrides `getMediaWidgetClass`, as `FavoritesWidget` does, is still matched through the getter. The label method reads the same "Title" key and `MediaBundle.getMainArtistName`. It joins them with the same "\n". The button visibility logic and the show/hide runnable further down are untouched. Both new methods are private, so subclasses and the interface stay unchanged.

Take one example: the selected page's args carry the media widget's class name, and the selected media has Title "Song" with main artist "Band". Today the label becomes "Song\nBand". Afterwards `isMediaPage` returns true, the label method passes its guards, and the label is again "Song\nBand". Take a second example: the args are for the biography page. Today the class comparison fails at the second level and the label keeps whatever `mViewPagerHeaderWidgetViewHolder.update` put there. Afterwards `isMediaPage` returns false and the label method is never called, with the same result. If `mSelectedMedia` is null on the media page, both versions leave the label as the view holder set it.

A test should pin down three things. The media page label text should equal title, newline, artist. Non-media pages should keep the view holder's own label. A header layout without the label id should not throw. A subclass with its own media widget class should still get the combined label.

@@ -218,22 +218,8 @@
             Bundle widgetArgs = getSelectedPageWidgetArgs();
             mViewPagerHeaderWidgetViewHolder.update(widgetArgs);
 
-            if (widgetArgs != null) {
-                String className = widgetArgs.getString("Class");
-                if (getMediaWidgetClass().getName().equals(className)) {
-                    if (mSelectedMedia != null) {
-                        if (mViewPagerHeader != null) {
-                            TextView labelTextView = (TextView) mViewPagerHeader.findViewById(R.id.tritonApp_widgetViewHolder_textView_label);
-
-                            if (labelTextView != null) {
-                                String title = mSelectedMedia.getString("Title");
-                                String artist = MediaBundle.getMainArtistName(mSelectedMedia);
-                                labelTextView.setText(title + "\n" + artist);
-                            }
-                        }
-                    }
-                }
-            }
+            if (isMediaPage(widgetArgs))
+                updateViewPagerHeaderMediaLabel();
         }
 
         // Show/Hide the view pager header (previous / next buttons)
@@ -267,6 +253,32 @@
     }
 
 
+    /**
+     * True when the given page args belong to the media page, matched through getMediaWidgetClass.
+     */
+    private boolean isMediaPage(Bundle widgetArgs) {
+        return widgetArgs != null && getMediaWidgetClass().getName().equals(widgetArgs.getString("Class"));
+    }
+
+
+    /**
+     * Replaces the header label with "title\nartist" of the selected media. Does nothing when no
+     * media is selected or the header has no label view.
+     */
+    private void updateViewPagerHeaderMediaLabel() {
+        if (mSelectedMedia == null || mViewPagerHeader == null)
+            return;
+
+        TextView labelTextView = (TextView) mViewPagerHeader.findViewById(R.id.tritonApp_widgetViewHolder_textView_label);
+        if (labelTextView == null)
+            return;
+
+        String title = mSelectedMedia.getString("Title");
+        String artist = MediaBundle.getMainArtistName(mSelectedMedia);
+        labelTextView.setText(title + "\n" + artist);
+    }
+
+
     @Override
     protected void onNestedWidgetListChanged(WidgetManager widgetManager, ArrayList<Bundle> widgetArgsList) {
         // The header only appears once a media item has been selected.
